The merchant's personnel/vehicle tab screen only handles its company id properly when the id arrives before the screen is built. A later id is stored, but the personnel page keeps the earlier company until its tab is selected again. When the system recreates the screen, the id falls back to 0, and refreshes can go to a page other than the one on display. A company id delivered at any moment should reach the personnel page that is showing, and both the id and the pages should survive recreation. Passing the same id again should not trigger an extra refresh.

The weakness starts in getupdate, which does nothing except assign comid to cid. Everything that moves the id onward sits in initView: two upData calls around setupWithViewPager, and a third inside the tab listener. An id that arrives before initView is therefore delivered, while one that arrives afterwards waits in the field until somebody selects the personnel tab. The header comment even states this as a rule callers must follow, which is a fragile contract for a method whose name promises an update.

The second gap is recreation. cid is a plain field and no state is written for it, so an instance the system rebuilds starts at 0 and, unless getupdate happens to be called on it in time, passes 0 to the personnel page. MerChantDetailsActivity creates this fragment itself and calls getupdate with its id, but I don't want to assume that this call always lands on the instance the system brought back.

The third gap is less obvious. initView creates a new PersonnelFragment2 and a new VehicleInfoFragment every time it runs, and hands them to an adapter built on the child fragment manager. That manager outlives the view, and after recreation it restores its own children. A pager adapter of this kind probably looks for an existing child before it asks for a new one, so the old page is shown while the locals in initView point at a fresh object nobody sees. Each upData call then goes to the invisible one. Restoring only the id would leave the screen wrong in exactly that case.

So the three belong together: the id has to be remembered, the page references have to be the ones on display, and a late id has to be forwarded to them. I make the two pages fields instead of locals. initView creates a page only when the field is empty, so when just the view is torn down and rebuilt, the same objects go back into the adapter and into the list that mirrors its order.

For recreation I save the id and, through the child fragment manager's putFragment, a reference to each page. getFragment turns those references back into the restored instances. The alternative is to search the manager's children by class or to rebuild the tag the adapter uses. The tag is an internal detail of the pager support, and a class search would rest on there never being two children of the same type. The put and get pair is the public way to keep a reference to a fragment, and it says exactly which page is meant.

Timing matters when reading the references back. They have to be resolved after the child manager has its children again but before initView decides whether to create pages. The start of onCreateView, ahead of the super call, satisfies both: child state is in place by then, and whichever point the base class picks to run initView, it cannot be earlier than that call. Doing it in onCreate would be tempting, but older support library versions restore the children only after onCreate returns, and there the lookup would fail with an exception.

putFragment rejects a fragment that is not in the manager, so each page is saved only if it exists and is added. A screen whose state is saved before the pager has ever placed its pages simply stores the id, and getFragment gives null for a missing key, which leads initView to create the page as it does today. One limit remains: a restored instance that is saved again without its view ever being built has not read its state yet, so it would write 0. I accept that, because such an instance has shown nothing.

When a saved id and a delivered id compete, the delivered one should win. If getupdate has already run on the restored instance by the time onCreateView starts, cid is no longer 0 and the saved value is ignored. That treats 0 as meaning not set, which matches how the field's own comment describes it.

Forwarding a late id needs a guard as well. After onDestroyView the personnel page may have lost its own views, and upData is probably not written for that moment. I keep a flag that becomes true at the end of the hand-over in initView and false in onDestroyView. While it is false, getupdate only stores the id, and the next initView delivers it. getupdate also returns early when the id equals the one already held. The activity may well call it repeatedly with the same merchant id, and without that check each such call would become a new refresh that does not happen now.

Take id 7 delivered before the view exists, then 12 while the personnel page is showing. Under the present lines, initView sends 7 twice, the second call sets cid to 12, and the page stays on 7 until its tab is selected. With the new behaviour the first part is identical, and the second call sends upData(12) at once. A third call with 12 does nothing. If the system then recreates the screen, a restored instance that gets no new call sends 0 today; afterwards it reads 12 back and sends that to the restored page.

I leave the double upData in initView alone. It looks redundant, but whether the personnel page relies on the second call is something that still has to be checked, and it has no bearing on this problem. The tab listener keeps resending cid when position 0 is selected. It only switches to the field, and the cast variable it never used goes away with that. I also don't save the selected tab, since ViewPager keeps its current item in its own view state.

Comments need care here. The header's rule that getupdate must run before initView becomes false and has to describe the new behaviour, and the note on cid must mention saved state as a second source.

Tests should pin down an id sent before the view, a different id sent while the view is alive, the same id sent twice, and an id sent between onDestroyView and the next onCreateView. A recreation test with a non-zero id should check that the page receiving upData is the very instance held by the child fragment manager, because comparing ids alone would not catch a refresh going to an unseen page. It is also worth confirming that CustomFragmentPagerAdapter accepts pages the manager already holds.

@@ -3,7 +3,9 @@
  * VehicleInfoFragment page, linked to a ModifyTabLayout whose underline, padding, colours and text
  * size are set here. A company id arrives through getupdate and is kept in cid. initView passes it
  * to the personnel page when the pages are built, and again whenever that page's tab is selected.
- * getupdate has to run before initView, or the personnel page receives the default 0.
+ * getupdate may run at any time: before the pages are built the id waits in cid, afterwards a
+ * different id goes straight to the personnel page. The id and references to both pages are part of
+ * the saved instance state, so a recreated screen keeps its company and updates the visible page.
  */
 package com.oblevik.app.merchant_manager.manager.activity.merchant;
 
@@ -34,12 +36,35 @@
     @BindView(R.id.person_vp)
     ViewPager personVp;
     Unbinder unbinder;
-    /**
-     * Company id forwarded to the personnel page; stays 0 until getupdate sets it.
+    private static final String STATE_CID = "personnel_info_cid";
+    private static final String STATE_PERSONNEL_PAGE = "personnel_info_personnel_page";
+    private static final String STATE_VEHICLE_PAGE = "personnel_info_vehicle_page";
+    /**
+     * Company id forwarded to the personnel page; stays 0 until getupdate or saved state sets it.
      */
     private int cid;
+    /**
+     * The two pages, kept when only the view is rebuilt so they stay the ones the pager shows.
+     */
+    private PersonnelFragment2 personnelPage;
+    private VehicleInfoFragment vehiclePage;
+    /**
+     * True from the moment initView has handed cid to the personnel page until onDestroyView.
+     */
+    private boolean pagesBuilt;
+
+    /**
+     * Sets the company id. A changed id reaches the personnel page at once if the pages are built,
+     * otherwise initView delivers it; repeating the current id does nothing.
+     */
     public void getupdate(int comid){
+        if (comid == cid) {
+            return;
+        }
         this.cid = comid;
+        if (pagesBuilt) {
+            personnelPage.upData(cid);
+        }
     }
 
 
@@ -70,21 +95,28 @@
         personTl.setmTextColorUnSelect(ContextCompat.getColor(getActivity(), R.color.gray_66), 0);
         personTl.setTextSize(16);
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
-        final PersonnelFragment2 personnelInfoFragment=new PersonnelFragment2();
-        final VehicleInfoFragment fragment1=new VehicleInfoFragment();
-        adapter.addFrag(personnelInfoFragment, "人员信息");
-        adapter.addFrag(fragment1, "车辆信息");
+        // Pages left from an earlier view or restored from saved state are still held by the child
+        // fragment manager, so only missing ones are created.
+        if (personnelPage == null) {
+            personnelPage = new PersonnelFragment2();
+        }
+        if (vehiclePage == null) {
+            vehiclePage = new VehicleInfoFragment();
+        }
+        adapter.addFrag(personnelPage, "人员信息");
+        adapter.addFrag(vehiclePage, "车辆信息");
         // Mirrors the adapter's page order so a position from the tab listener indexes the same
         // page: 0 is the personnel page, 1 the vehicle page.
         final List<Fragment> list=new ArrayList<>();
-        list.add(personnelInfoFragment);
-        list.add(fragment1);
+        list.add(personnelPage);
+        list.add(vehiclePage);
         personVp.setAdapter(adapter);//这里要注意顺序，
         // The same cid is handed to the personnel page both before and after the tab layout is
         // linked to the pager.
-        personnelInfoFragment.upData(cid);
+        personnelPage.upData(cid);
         personTl.setupWithViewPager(personVp);
-        personnelInfoFragment.upData(cid);
+        personnelPage.upData(cid);
+        pagesBuilt = true;
 
         personTl.setOnTabLayoutItemSelectListener(new ModifyTabLayout.OnTabLayoutItemSelectListener() {
             @Override
@@ -93,9 +125,8 @@
                 // nothing, while selecting the personnel tab resends cid.
                 Fragment fragment = list.get(position);
                 if (fragment instanceof PersonnelFragment2){
-                    PersonnelFragment2 baseFragment = (PersonnelFragment2) fragment;
                     //刷新数据
-                    personnelInfoFragment.upData(cid);
+                    personnelPage.upData(cid);
                 }
 
             }
@@ -109,6 +140,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Has to come first: initView creates every page that is not restored by then.
+        restoreState(savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // super.onCreateView supplies the inflated layout; binding it fills personTl and personVp,
         // and the Unbinder is kept so onDestroyView can clear those fields.
@@ -119,9 +152,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pagesBuilt = false;
         // Clears the bound view fields; the binding class throws if this happens twice.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CID, cid);
+        savePage(outState, STATE_PERSONNEL_PAGE, personnelPage);
+        savePage(outState, STATE_VEHICLE_PAGE, vehiclePage);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a page the pager has not added yet.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Reads back the id and the pages; an id already delivered through getupdate wins.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (cid == 0) {
+            cid = savedInstanceState.getInt(STATE_CID);
+        }
+        if (personnelPage == null) {
+            personnelPage = (PersonnelFragment2) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PERSONNEL_PAGE);
+        }
+        if (vehiclePage == null) {
+            vehiclePage = (VehicleInfoFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_VEHICLE_PAGE);
+        }
+    }
+
     /**
      * Converts dp to pixels by display density, adding 0.5 before the int cast to round to
      * nearest: 35dp at density 1.5 gives 52.5 + 0.5 = 53, and at 2.0 gives 70.5, truncated to 70.
